The `spread` helper in the SPC module tests promises subgroups whose mean is m and whose population standard deviation is 1. It keeps that promise only by accident. The sign of each value follows the global row number, not the position inside the subgroup. An odd subgroup size therefore quietly gives subgroups with the wrong mean and the wrong pattern.

The sigma checks in `probabilityChartSigmas` rest entirely on this helper, yet nothing confirms that the modules see the data it claims to build.

Wanted:
- Every subgroup follows the promised pattern.
- An odd size is refused instead of giving wrong data.
- The tests confirm what the modules actually receive.

Right now `spread` numbers subgroups by integer division, m = (r - 1) / size + 1. It then picks m - 1 or m + 1 from the parity of r, the row index across the whole table. Its own comment admits the catch: the alternation lines up only because, with an even size, each subgroup starts on an odd row. Nothing enforces this. The javadoc states the mean-m and population-s-1 promise without any condition.

Take spread(2, 3) under the present lines:
- Subgroup 1 (rows 1 to 3) holds 0, 2, 0. Its mean is 2/3, not 1.
- Subgroup 2 (rows 4 to 6) starts on an even row, so it holds 3, 1, 3. Its mean is 7/3, not 2, and it opens with m + 1.

Any test that reached for an odd size would get plausible numbers that are simply wrong. The hand-worked figures in the asserts would then disagree with the module for reasons that have nothing to do with the module.

The cause is that the sign depends on the wrong counter. I want it to depend on the position inside the subgroup, (r - 1) % size. Then every subgroup opens with m - 1, whatever came before.

Even with that change, an odd size still cannot satisfy the promise. A subgroup of three made only of m - 1 and m + 1 holds two of one and one of the other. Its mean is m ± 1/3, and its population SD is not 1.

I considered two ways to handle odd sizes:
- Put m itself in the middle. That keeps the mean at m, but the SD becomes sqrt((size - 1) / size). The sigma figures in `probabilityChartSigmas`, such as 1 / c4(4), assume an SD of exactly 1, so this would quietly change what the helper means.
- Refuse odd sizes with an `IllegalArgumentException`. This keeps the documented contract exact. A later test that asks for an odd size fails at once with the size in the message instead of computing something subtly wrong.

I prefer refusing.

For even sizes the new rule gives exactly the old values. Since size is even, (r - 1) % size has the same parity as r - 1. So spread(5, 4), spread(5, 12) and spread(2, 26) keep the rows they produce today, and none of the existing expected values move. For example, spread(1, 2) still gives 0 then 2, as the comment says. In spread(2, 4), row 5 starts subgroup 2 at position 0 and still gives 1. Row 6 gives 3, as before.

The other gap is that `probabilityChartSigmas` works its expected sigmas from what `spread` is said to produce and never checks that claim against a module. I add a loop over sizes 4, 12 and 26 that runs `NDSSPCVariablesChartXBarR` on spread(5, size) with the same `columns` array.

The loop asserts three things:
- The table has six rows: a header and five subgroups.
- Row k has an XBAR of k.
- Row k has a RANGE of 2.

Reusing `columns` is safe because `chart` clones its name-value array before prefixing. XBAR and RANGE are headers this module already answers to in `repeatedSampleIdsGroupTogether`, and the one-row-per-subgroup layout matches that test and `xBarRChart`. If a row came out with a mean off by a third, this loop would say so before the probability or sigma checks fail with a confusing value.

The population SD of 1 is the other half of the promise. In `otherVariablesCharts`, `NDSSPCVariablesChartXBars` already reports SD as a population figure: sqrt(2/3) for subgroup A. So I run it on spread(3, 4) and require an SD of 1.0 on rows 1 to 3. This probably relies on XBars giving one row per subgroup in sample order, as XBarR does. The existing SD check on row 1 of `SUBGROUPS` points the same way.

Finally, a small test pins the refusal itself. Both spread(2, 3) and spread(1, 1) must throw `IllegalArgumentException`. `assertThrows` is already available through the static import of JUnit's Assertions. `spread` throws no checked exception, so a plain lambda works as the executable.

The helper now takes the position inside the subgroup into account, and the surrounding comment has to say so. The old wording, about each subgroup starting on an odd row, describes a coincidence the code no longer relies on. I rewrite it to say that the position, not the row number, picks the sign. I also extend the javadoc to state that only even sizes are accepted and why.

No existing assertion is loosened or dropped, and the module calls and their expected figures stay as they are. The new checks only add confirmation of the data those figures are worked from.

@@ -64,17 +64,24 @@
         throw new AssertionError(label);
     }
 
-    /** Subgroups 1..groups of the given size, alternating m - 1 and m + 1 (mean m, population s 1). */
+    /**
+     * Subgroups 1..groups of the given size, each alternating m - 1 and m + 1 (mean m, population
+     * s 1). Only an even size holds as many m - 1 as m + 1, so an odd size is refused.
+     */
     private static Object[][] spread(int groups, int size) {
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("odd subgroup size " + size);
+        }
         String[] rows = new String[groups * size + 1];
         rows[0] = "id,v";
         for (int r = 1; r < rows.length; r++) {
             // m numbers the subgroups from 1: with size 4, rows 1 to 4 give m 1 and rows 5 to 8
             // give m 2.
             int m = (r - 1) / size + 1;
-            // Odd rows take m - 1 and even rows m + 1. With an even size each subgroup starts on
-            // an odd row and so holds equally many of each; spread(1, 2) gives 0 then 2.
-            rows[r] = m + "," + (m + (r % 2 == 0 ? 1 : -1));
+            // The position inside the subgroup, not the row number, picks the sign: every
+            // subgroup opens with m - 1, then m + 1, and so on; spread(1, 2) gives 0 then 2.
+            int position = (r - 1) % size;
+            rows[r] = m + "," + (m + (position % 2 == 0 ? -1 : 1));
         }
         return table(rows);
     }
@@ -117,6 +124,12 @@
         // Subgroup A's values 2, 3 and 4 have squared deviations summing to 2. Dividing by n = 3
         // gives the population SD.
         assertEquals(Math.sqrt(2 / 3.0), cell(subgroups(new NDSSPCVariablesChartXBars()), 1, "SD"), 1e-9);
+        // Every subgroup that spread builds has population SD 1, whatever its mean.
+        Object[][] spreadSds = chart(new NDSSPCVariablesChartXBars(), spread(3, 4), "ColumnIndexSampleId", "0",
+                "ColumnIndexSubGroupItemValue", "1", "OriginalData", "No");
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(1.0, cell(spreadSds, row, "SD"), 1e-9);
+        }
         // Subgroup A's mean equals the grand mean 3, so its probability is the normal curve's
         // midpoint, 0.5.
         assertEquals(0.5, cell(subgroups(new NDSSPCVariablesChartProbability()), 1, "PROBABILITY"), 1e-9);
@@ -225,6 +238,16 @@
     @Test
     void probabilityChartSigmas() throws Exception {
         String[] columns = {"ColumnIndexSampleId", "0", "ColumnIndexSubGroupItemValue", "1", "OriginalData", "No"};
+        // The sigmas below rest on spread: at each even size used here, subgroup k has mean k and
+        // range 2.
+        for (int size : new int[] {4, 12, 26}) {
+            Object[][] means = chart(new NDSSPCVariablesChartXBarR(), spread(5, size), columns);
+            assertEquals(6, means.length);
+            for (int k = 1; k <= 5; k++) {
+                assertEquals(k, cell(means, k, "XBAR"), 1e-9);
+                assertEquals(2.0, cell(means, k, "RANGE"), 1e-9);
+            }
+        }
         // Subgroup 5's mean 5 lies 2 above the grand mean 3. The means 1 to 5 have s = sqrt(2.5),
         // and over c4(5) = 0.9400 that is about 1.682, so z ≈ 1.19 and the probability ≈ 0.883.
         assertEquals(0.88283, cell(chart(new NDSSPCVariablesChartProbability(), spread(5, 4), columns), 5, "PROBABILITY"), 1e-4);
@@ -321,4 +344,11 @@
                 "Piecewise", "Yes", "PiecewiseRange", "0-3");
         assertArrayEquals(whole, pieces);
     }
+
+    /** spread can only keep mean m and population s 1 with an even size, so it refuses odd ones. */
+    @Test
+    void spreadNeedsAnEvenSize() {
+        assertThrows(IllegalArgumentException.class, () -> spread(2, 3));
+        assertThrows(IllegalArgumentException.class, () -> spread(1, 1));
+    }
 }
